Opening a dashboard item from an incoming intent only works when the dashboard is first created. If the dashboard already exists, for example when a notification for another item arrives, the new "dashID" is ignored and the grid or the previously opened item stays on screen. A repeat intent should open the requested item on top of the grid, just as a fresh start does.

Today the "dashID" extra is read once in onCreate. Inside the savedInstanceState == null branch, a non-zero value is looked up through DashboardDBAdapter.getDashItemDetail and passed to setItem. Nothing else in the activity reads the intent again. When the activity is reused and handed a new intent, which probably happens when the parent tab activity restarts the embedded dashboard with single-top or reorder flags, the new item is silently dropped. The only way to reach that item is then to go back to the grid and tap it by hand.

The fix is to handle onNewIntent as well. I move the lookup-and-open block into a small private helper so that onCreate and onNewIntent share exactly the same logging, database lookup and setItem call. Copying the block would let the two paths drift apart. In onNewIntent I call setIntent so later getIntent calls see the latest extras. The dashID field is updated only for a non-zero value. The "sessionID" value is replaced only when the new extras actually carry that key, because an absent key would otherwise read as 0 through getInt and wipe the session passed to every fragment bundle.

Before opening the new item I pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, the same call onTouch uses, and I reset the tab icon the same way. Without this, a second item would sit on top of the first one, and a single back press would land on the previous item instead of the grid, which is what the fresh-start path gives. popBackStack is asynchronous, but the transaction committed afterwards by setItem is queued behind it, so the order holds. FragmentActivity's onNewIntent also marks fragment state as not saved, and this class's onSaveInstanceState never calls super, so committing here should not raise a state-loss exception.

The edge cases stay as they are. A new intent with no extras, or with dashID 0, opens no item, which matches the behaviour of the fresh-start path for those inputs. An item of type 18 still launches WebContentActivity, and unknown types still only switch to tab 2, because setItem is unchanged. The comment on the dashID field says it only matters at start, so it needs correcting. A test should deliver a second intent to a running instance and check the resulting fragment and back stack depth. It should also check that an intent without "sessionID" keeps the earlier session value.

Here is a concrete case. Suppose the dashboard is running on the grid and receives an intent with dashID 25, whose item has agItemId 4, agTabItem 0 and agDashboardId 25. Today the grid simply stays visible. With the change, nothing is popped because the back stack is already empty, ParticipantsListFragment is pushed with dashItemID "25", and one back press returns to the grid. An intent whose dashID is 0 leaves the screen untouched, both now and after the change.

@@ -61,7 +61,8 @@
 	 */
 	LocalActivityManager mlam;
 	/**
-	 * Dashboard item id from the "dashID" extra; 0 means no item should be opened at start.
+	 * Dashboard item id from the "dashID" extra; 0 means no item should be opened. It is read at
+	 * start and again from every intent delivered through onNewIntent.
 	 */
 	private int dashID;
 	DashboardGridFragment dashboardGridFragment;
@@ -231,16 +232,58 @@
             // A non-zero dashID opens that item straight away, on top of the grid just committed.
             if (dashID != 0) 
             {
-            	GlobalHandler.displayLog("DASH BOARD INSASMKAMSMK ", "" + dashID);
-				DashboardDBAdapter dbAdapter = new DashboardDBAdapter(this);
-				DashboardModel dm = dbAdapter.getDashItemDetail(dashID); // Retrieving dash object with notification id
-
-				GlobalHandler.displayLog("DASH BOARD INSASMKAMSMK ", dm.getAgDashboardName());
-				
-				setItem(dm);
+            	openDashItem(dashID);
 			}
         }
     }
+
+	/**
+	 * Handles an intent delivered to an existing dashboard. A non-zero "dashID" clears any open
+	 * items back to the grid and opens the requested one, so back returns to the grid as after a
+	 * fresh start. "sessionID" is only replaced when the new extras carry it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return;
+		}
+		if (extras.containsKey("sessionID"))
+		{
+			agIntentStringId = extras.getInt("sessionID");
+		}
+		int newDashID = extras.getInt("dashID");
+		if (newDashID != 0)
+		{
+			dashID = newDashID;
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+			{
+				((ImageView) tabHostMain.getTabWidget().getChildAt(2).findViewById(R.id.icon_sp))
+						.setImageResource(R.drawable.ic_tab_dashboard);
+				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			openDashItem(dashID);
+		}
+	}
+
+	/**
+	 * Looks up the dashboard item with the given id in the local database and opens it through
+	 * setItem.
+	 */
+	private void openDashItem(int itemID)
+	{
+		GlobalHandler.displayLog("DASH BOARD INSASMKAMSMK ", "" + itemID);
+		DashboardDBAdapter dbAdapter = new DashboardDBAdapter(this);
+		DashboardModel dm = dbAdapter.getDashItemDetail(itemID); // Retrieving dash object with notification id
+
+		GlobalHandler.displayLog("DASH BOARD INSASMKAMSMK ", dm.getAgDashboardName());
+
+		setItem(dm);
+	}
 
 
 
